The last-visited city can be turned into a City, but nothing turns a City back into a record. Callers that save the current city have to repeat the odd field mapping themselves, for example knowing that the snapshot travels in countryName. It is easy to get one field wrong, and the result then no longer round-trips. The record should provide the reverse conversion itself, next to the forward one.

toPlaceItem packs a LastCityRecord into a City and reuses unrelated City fields as carriers. The country name goes into localizedState and the state name into localizedName. The snapshot goes into countryName, the snapshot thumbnail into timeZoneId, the booking id into imageUrl and the image id into imageId. Its comment already warns that code reading these values back from the City must use the same fields. Only the forward direction exists, though. The cities list controller rebuilds a record by hand, assigning record.snapshot from lastCity.countryName and record.countryName from lastCity.localizedState. Every such caller carries a private copy of the mapping, and that copy silently diverges as soon as toPlaceItem changes.

I want a static fromPlaceItem(City) that inverts toPlaceItem field for field, placed directly under it so both halves of the mapping are read together. I prefer a static method mirroring toPlaceItem over a constructor taking a City. The class has no constructors today, LastCityDao and the callback create it with new LastCityRecord(), and a static factory keeps the same null-in, null-out contract that toPlaceItem has. I also update toPlaceItem's comment so it points at the inverse rather than telling readers to remember the fields.

Two fields do not cross back. validRadius is a constant 50 on the City side and has no column, so the reverse ignores it. id is not copied either. The record is always a single row, and LastCityDao.findOrCreate probably owns which row id is in use, so a caller that wants to save normally takes the record from the DAO or sets id itself. imageId is assigned directly, just as toPlaceItem assigns it in the other direction. A null City returns null, matching the forward method. No caller changes behaviour. toContentValues and the column names stay as they are, so the stored format is untouched.

Take a record with name "Rome", latitude 41.9, longitude 12.5, countryName "Italy", stateName "Lazio", snapshot "s.png", snapshotThumbnail "t.png", bookingId "B7" and imageId 3. toPlaceItem yields a City with localizedState "Italy", localizedName "Lazio", countryName "s.png", timeZoneId "t.png", imageUrl "B7" and imageId 3. Today nothing in this class turns that City back. With the new method, fromPlaceItem on that City returns a record whose name, coordinates, countryName "Italy", stateName "Lazio", snapshot "s.png", snapshotThumbnail "t.png", bookingId "B7" and imageId 3 all equal the original. Only id is left at its default.

A test should round-trip a fully populated record through toPlaceItem and then fromPlaceItem and compare every persisted field except id. It should also assert that fromPlaceItem(null) is null. A third check should pass a City whose carrier fields are null and confirm those nulls land in snapshot, snapshotThumbnail and bookingId without any exception.

@@ -39,8 +39,8 @@
 	/**
 	 * Returns null for a null record. Otherwise the country name goes into localizedState and the
 	 * state name into localizedName, and the snapshot, thumbnail, booking id and image id travel
-	 * in the City fields set below, so code reading them back from the City must use those same
-	 * fields. validRadius is set to 50 for every converted record.
+	 * in the City fields set below; fromPlaceItem reads them back from those same fields, so the
+	 * two must change together. validRadius is set to 50 for every converted record.
 	 */
 	public static City toPlaceItem(LastCityRecord record) {
 		City result = null;
@@ -64,6 +64,30 @@
 		return result;
 	}
 
+	/**
+	 * Reverses toPlaceItem: returns null for a null city, otherwise a record whose snapshot,
+	 * thumbnail, booking id and image id are read back from the City fields toPlaceItem stores
+	 * them in. The id is left for the caller or LastCityDao to set, and validRadius is not kept.
+	 */
+	public static LastCityRecord fromPlaceItem(City city) {
+		LastCityRecord result = null;
+		if (city != null) {
+			result = new LastCityRecord();
+			result.name = city.name;
+			result.latitude = city.latitude;
+			result.longitude = city.longitude;
+			result.countryName = city.localizedState;
+			result.stateName = city.localizedName;
+			result.description = city.description;
+			result.snapshot = city.countryName; // the saved snapshot.
+			result.snapshotThumbnail = city.timeZoneId; // the saved snapshot
+														// thumbnail.
+			result.bookingId = city.imageUrl; // the saved booking id.
+			result.imageId = city.imageId; // the saved image id.
+		}
+		return result;
+	}
+
 	@Override
 	public final ContentValues toContentValues() {
 		// Writes _id with every column that LastCityDao.columns selects, so a saved record reads
